The course page adapter always reserves position 0 for the banner row and position 1 for the navigation row, even when there are no banners or navigation entries. Those rows are then created and bound with a null or empty list, which leaves blank rows at the top of the page before the modules. The header rows should appear only when their lists actually have entries, and module rows should move up to fill the space. Module lookup, view types and the item count must all agree with whichever header rows are present.

Today the adapter treats the first two positions as fixed. getItemViewType returns TYPE_BANNER for position 0 and TYPE_NAVIGATION for position 1 without looking at the data. getItemCount returns 2 when courseModuleDetails is null and size()+2 otherwise. onBindViewHolder hands the whole banner list to BannerItemView and the whole navigation list to CourseNaviItem, and the comment there admits that these lists are null until their setters run. So a page with no banners still gets a banner row bound to null, and a page whose navigation list is empty still gets a navigation row bound to an empty list.

The cause is that the header layout is a constant offset instead of something computed from the data. The literal 2 appears in getItemCount and in all three module branches of onBindViewHolder, and getItemViewType subtracts it as well. Any change to which headers are shown has to touch every one of those places together, so I want a single source of truth for the offset.

My plan is to add a few small private helpers next to the setters. hasBanner is true only when list is non-null and non-empty, and hasNavigation applies the same test to navigations. getHeaderCount adds one for each header that is present. getNavigationPosition is 1 when the banner is shown and 0 otherwise. getModuleIndex subtracts the header count from an adapter position. Every method that currently uses position 0, position 1 or the number 2 then asks these helpers instead.

I considered keeping the rows and making the item views hide themselves when they get null or an empty list. That would leave the positions fixed, but it puts a visibility rule inside BannerItemView and CourseNaviItem, which this class does not own. It would also keep zero-height rows in the list, which still interact with item decorations and scrolling. Deciding which rows exist belongs to the adapter, so the fix goes in the adapter.

I also considered having the setters call notifyDataSetChanged. The header comment states that the setters only store references and that the caller notifies, and callers probably depend on that to batch several setters before one refresh. I leave that contract alone. I only extend the comment to say that a setter can now add or remove a header row, which is one more reason to notify afterwards.

In getItemViewType, the banner check becomes hasBanner() && position == 0, and the navigation check becomes hasNavigation() && position == getNavigationPosition(). Everything after that is mapped through getModuleIndex. The old module branch only checked position > 1 and a non-null list. The new one checks that the module index lies in the range from 0 to size()-1, and it falls back to -1 otherwise, so the EmptyItem default in onCreateViewHolder still catches anything unexpected. The comment that said -1 is reached only when no modules are set becomes false, so I rewrite it. I also update the worked example: with both headers, position 5 is still module index 3, and with only the banner shown it is module index 4.

onBindViewHolder still dispatches on the holder's class. It now computes the module index once with getModuleIndex and uses it in the three CourseType branches instead of position-2. The banner and navigation branches stay as they are, but their comment changes. Those holders are now created only when their lists have entries, so under the adapter's own contract they never receive null or an empty list.

getItemCount becomes the header count plus the module count when modules are set. This is a change callers can notice. When nothing has been set, the adapter reports 0 items instead of 2, so a freshly created adapter shows an empty list rather than two placeholder rows. When modules are set but neither header list has entries, the modules start at position 0.

Take an example with three banners, an empty navigation list, and two modules of types 1 and 3. Under the current code getItemCount is 4. Position 1 is a CourseNaviItem bound to the empty list, and positions 2 and 3 map to module indices 0 and 1. Under the new code the header count is 1 and getItemCount is 3. Position 0 is the banner. Position 1 gives module index 0, view type 1 and a CourseType1Item. Position 2 gives module index 1, view type 3 and a CourseType3Item.

A second example is only setModules with two modules, and neither header list ever set. Today the count is 4, with a banner row bound to null at 0 and a navigation row bound to null at 1. With the change the count is 2, and positions 0 and 1 map straight to module indices 0 and 1.

There are a few edge cases to consider. A banner list that is set but empty behaves exactly like a null one. The navigation row moves to position 0 when there is no banner, which is why its position is computed rather than fixed. Because the header count now depends on the data, a caller that changes a header list without notifying could leave RecyclerView holding stale positions. That was already a broken use under the existing contract, and the updated class comment says it plainly. TYPE_BANNER and TYPE_NAVIGATION keep their values and stay public, so any outside code that compares view types still works. Span or decoration logic elsewhere that assumes the banner is always at 0 and navigation always at 1 probably exists only in this class, but that still has to be checked.

A test should pin down getItemCount and getItemViewType for all four combinations of banner and navigation presence. For each combination it should check that the first module's type appears at the position equal to the header count. It should also confirm that an empty but non-null list hides its row the same way null does, and that a fresh adapter reports zero items. One case with navigation and no banner should show TYPE_NAVIGATION at position 0. A case that binds every position should show that each CourseType holder receives the module at position minus header count.

@@ -1,9 +1,11 @@
 /*
- * Lays out a page as a banner row at position 0, a navigation row at position 1, then one row per
- * CourseModuleDetail from position 2 on. Each module's own type picks one of three layouts, and
- * any other type gets an EmptyItem. The three setters only store references, so the caller must
- * notify the adapter after setting data. getItemViewType and onBindViewHolder both subtract 2 to
- * turn an adapter position into a module index.
+ * Lays out a page as an optional banner row, an optional navigation row, then one row per
+ * CourseModuleDetail. The banner row appears only when the banner list has entries, and the
+ * navigation row only when the navigation list has entries, so module rows start at position 0, 1
+ * or 2. Each module's own type picks one of three layouts, and any other type gets an EmptyItem.
+ * The three setters only store references, so the caller must notify the adapter after setting
+ * data, also because a setter can add or drop a header row. getItemViewType and onBindViewHolder
+ * both subtract the current header count to turn an adapter position into a module index.
  */
 package com.syviria.classroom.adapter;
 
@@ -50,6 +52,45 @@
     }
 
     /**
+     * The banner row is shown only when the banner list has entries.
+     */
+    private boolean hasBanner() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The navigation row is shown only when the navigation list has entries.
+     */
+    private boolean hasNavigation() {
+        return navigations != null && !navigations.isEmpty();
+    }
+
+    /**
+     * Number of header rows shown before the first module row, from 0 to 2.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasNavigation()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the navigation row, which follows the banner row when there is one.
+     */
+    private int getNavigationPosition() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    private int getModuleIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * The banner and navigation types are set apart from 1 to 3, because module rows use the raw
      * value of getModuleType as their view type.
      */
@@ -62,19 +103,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position ==0){
+        if(hasBanner() && position ==0){
             return TYPE_BANNER;
         }
-        if(position ==1){
+        if(hasNavigation() && position == getNavigationPosition()){
             return TYPE_NAVIGATION;
         }
-        // For example, position 5 maps to module index 3, and that module's type becomes the view
-        // type.
-        if(position >1 && courseModuleDetails != null){
-            return courseModuleDetails.get(position - 2).getModuleType();
+        // For example, with both header rows shown, position 5 maps to module index 3; with only
+        // the banner shown, it maps to module index 4. That module's type becomes the view type.
+        int moduleIndex = getModuleIndex(position);
+        if(courseModuleDetails != null && moduleIndex >= 0 && moduleIndex < courseModuleDetails.size()){
+            return courseModuleDetails.get(moduleIndex).getModuleType();
         }
-        // Only reached when no modules are set. The -1 falls to the default case and creates an
-        // EmptyItem.
+        // Only reached for a position that is neither a header row nor a module. The -1 falls to
+        // the default case and creates an EmptyItem.
         return -1;
     }
 
@@ -102,7 +144,9 @@
     public void onBindViewHolder(BaseItem holder, int position) {
 
         // Binding dispatches on the holder's class rather than its view type. The banner and
-        // navigation rows receive their whole lists, which are null until their setters run.
+        // navigation rows exist only when their lists have entries, so they never receive null or
+        // an empty list. Module rows look up their detail by position minus the header count.
+        int moduleIndex = getModuleIndex(position);
         if(holder instanceof  BannerItemView){
             ((BannerItemView) holder).bindData(list);
         } else if (holder instanceof CourseNaviItem){
@@ -110,22 +154,24 @@
             navi.setData(navigations);
         } else if(holder instanceof  CourseType1Item){
             CourseType1Item item =  (CourseType1Item) holder;
-            item.setData(courseModuleDetails.get(position-2));
+            item.setData(courseModuleDetails.get(moduleIndex));
         }else if(holder instanceof  CourseType2Item){
             CourseType2Item item =  (CourseType2Item) holder;
-            item.setData(courseModuleDetails.get(position-2));
+            item.setData(courseModuleDetails.get(moduleIndex));
         }else if(holder instanceof  CourseType3Item){
             CourseType3Item item =  (CourseType3Item) holder;
-            item.setData(courseModuleDetails.get(position-2));
+            item.setData(courseModuleDetails.get(moduleIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no modules, the banner and navigation rows still count as two items.
-        if (courseModuleDetails == null){
-            return 2;
+        // Header rows count only when their lists have entries, so a page with nothing set has no
+        // items at all.
+        int count = getHeaderCount();
+        if (courseModuleDetails != null){
+            count += courseModuleDetails.size();
         }
-        return courseModuleDetails.size()+2;
+        return count;
     }
 }
